The text-field cases of StateUpdater store whatever string arrives, however long it is. Only case 9 has a limit, and its 2000 characters are fixed. Screens that build a StateUpdater for a short field, such as a code, an invite or a form value, have no way to say "keep at most N characters". They must either accept oversized values into state or trim them somewhere else. Callers need a way to give an optional character limit when they create the updater. Existing two-argument uses must behave exactly as they do today, and page keys must never be shortened.

Today `invoke` switches on `caseIndex`. Cases 0 to 6 and case 8 cast the argument to `String`, check it with `Intrinsics.f(..., "it")` and pass it straight to `stateHolder.setValue`. Case 9 does the same, except that the value first goes through `n_2.B0(str9, 2000)`, and the comment beside it says input is capped at 2000 characters. Case 11 stores a page key as is. The other cases handle a lazy column scope, a `Context` or a `ReaderNote`. The only length policy in the class is the constant in case 9, and no caller can choose one.

These updaters are the change handlers for text inputs. One is built with a `kind` and handed, along with the state's current value, to a text component for a form field. Others serve purchase codes, invites and the book editor text. A short field such as a code or a label could sensibly refuse input past a fixed length. Right now every screen would need its own wrapper to do that, because `StateUpdater` offers no hook. The natural place for the limit is the one object that every keystroke already passes through.

I will add an optional third constructor argument, `maxLength`, kept in a public final field next to `target` and `caseIndex`. The two-argument constructor stays and delegates with `UNLIMITED`, a public constant equal to -1. Every current call, like `new StateUpdater(kind, state)`, `new StateUpdater(9, textState)` and `new StateUpdater(12, ...)`, still compiles and behaves the same. A sentinel is better than an `Integer` that may be null because the field stays a primitive. The constructor can then reject nonsense values in one clear check: anything negative other than `UNLIMITED` throws `IllegalArgumentException`. Zero is allowed and means the field always stores an empty string. That is odd, but it is well defined.

Another option the code suggests is to add more case numbers, one for each length, the way case 9 bakes in 2000. That would grow the switch for every new field size and make the case numbers mean even less. A per-instance limit keeps the case meaning "what kind of value this is" and the constructor meaning "how much of it to keep". Applying the limit in the caller before `setValue` was also possible. But the updater is the value-change callback itself, so callers never see the string first.

The cutting goes in one private helper, `limit(String)`. It returns the text unchanged when `maxLength` is `UNLIMITED` or the text already fits. Otherwise it takes a prefix with `String.substring`. There is one subtle edge. A plain `substring(0, maxLength)` can end between the high and low halves of a surrogate pair, which would leave a lone high surrogate in state, and the text field would render it as garbage. So when the character at `end - 1` is a high surrogate and the character at `end` is a low surrogate, the helper steps `end` back by one. The stored text can then be one character shorter than `maxLength`, and the constructor's documentation says so. Both checks use only `Character` from the standard library.

The helper applies to cases 0 to 6 and 8, whose `setValue(strN)` calls become `setValue(limit(strN))`. Case 0 keeps its `GroupFormSection.PRICING_LABELS` line untouched. Case 9 keeps its existing `n_2.B0(str9, 2000)` call exactly as it is and wraps the result in `limit`. The fixed cap still applies first, and a caller's smaller limit then shortens the text further. If the caller's limit is larger than 2000, the value already fits after `B0`, so 2000 wins and case 9 never stores more than it does today. I would rather not feed `maxLength` into `B0` itself. Composing the two keeps the current call untouched and makes the rule easy to state: the smaller cap wins.

Case 11 is deliberately left out. Its argument is named `key`, and it comes from the web view's page-ready callback. Cutting a key would produce a different key, not a shorter version of the same one, so nothing downstream could match it. I will add a short comment there saying the limit does not apply, so nobody "fixes" the omission later. Cases 7, 10 and the default branch do not take strings at all, so the option has nothing to act on there.

Take an example with `new StateUpdater(1, inviteState, 5)` and input "hello world". Today's lines would store "hello world". The new lines store "hello". With the two-argument constructor the same input still stores "hello world". Now take `new StateUpdater(9, textState, 500)` with a 3000-character input. Today the comment says it comes out at 2000 characters. With the new lines it comes out at 500, and with the two-argument form it is still 2000. For case 11 with `maxLength` 3 and key "chapter-12", the stored value stays "chapter-12".

Consider a surrogate case. Take limit 3 and the input "ab" followed by an emoji that takes two chars, then "c". The cut position 3 falls between the emoji's two halves, so `end` becomes 2 and "ab" is stored. Without the guard, "ab" plus a dangling high surrogate would be stored. With limit 4 on the same input, no pair is split and "ab" plus the full emoji is stored.

The header comment of the class currently says that most cases store an incoming string as is and that case 9 trims it. Both statements would become false or incomplete once a limit can be given, so I will rewrite that paragraph. It will say the text-field cases store the string, cut to an optional caller-chosen length, that case 9 also applies its fixed cap, and that page keys are never cut. The comment inside case 9 also needs a clause about the smaller limit winning. The existing constructor's comment about argument order stays, with a sentence noting that it stores text without a caller-chosen limit.

Nothing about the web view settings, the JavaScript bridge name, the lazy column wiring or the note pairing with `Boolean.FALSE` changes. Those branches do not touch strings that the new option governs, and their behaviour and return values must stay identical. `apply` still just calls `invoke`, so both entry points get the limit the same way.

Other files probably do not read `maxLength` yet, but it is public and final like the other two fields. A screen can therefore inspect it, for example to show a character counter next to the field. The `UNLIMITED` constant is public for the same reason and so callers can pass it explicitly.

A test should pin down several things. The two-argument constructor stores long strings untouched for every text case except case 9. A limit cuts cases 0 to 6, 8 and 9 to the expected prefix. Case 9 with no limit, or with a limit above 2000, still yields the fixed cap. Case 11 ignores the limit. A cut that would split a surrogate pair drops the high half. A limit of 0 stores an empty string. The constructor throws for -2 but accepts `UNLIMITED`.

@@ -1,8 +1,10 @@
 /*
- * Writes values into a state holder, with caseIndex choosing how the argument is handled. Most
- * cases store an incoming string as is; case 9 trims it first; case 7 reads notices from the
- * holder to fill a lazy column; case 10 builds and stores a web view; the default stores a note
- * paired with false. apply simply calls invoke, so both entry points behave the same.
+ * Writes values into a state holder, with caseIndex choosing how the argument is handled. The
+ * text-field cases (0 to 6, 8 and 9) store an incoming string, cut to an optional caller-chosen
+ * maxLength; case 9 also applies its own fixed cap first. Case 11 stores a page key, which is
+ * never cut. Case 7 reads notices from the holder to fill a lazy column; case 10 builds and
+ * stores a web view; the default stores a note paired with false. apply simply calls invoke, so
+ * both entry points behave the same.
  */
 package app.ixsarel.ui;
 
@@ -31,20 +33,58 @@
 import java.util.List;
 
 public final class StateUpdater implements app.functional.Transformer {
+    /** Passed as maxLength to store text without a caller-chosen length limit. */
+    public static final int UNLIMITED = -1;
+
     public final a0_2 target;
     public final int caseIndex;
+    /**
+     * Largest number of characters the text-field cases store, or UNLIMITED. Case 9 applies it
+     * after its own 2000-character cap, and case 11 ignores it because page keys must stay whole.
+     */
+    public final int maxLength;
 
     /**
      * The case index comes before the holder here, the reverse of ActionHandler's argument order.
+     * Text is stored without a caller-chosen limit.
      */
     public StateUpdater(int caseIndex, a0_2 stateHolder) {
+        this(caseIndex, stateHolder, UNLIMITED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but strings passed to the text-field cases (0 to 6, 8
+     * and 9) are cut to at most maxLength characters before they are stored. A surrogate pair is
+     * never split, so the stored text can be one character shorter than maxLength.
+     */
+    public StateUpdater(int caseIndex, a0_2 stateHolder, int maxLength) {
+        if (maxLength < 0 && maxLength != UNLIMITED) {
+            throw new IllegalArgumentException("maxLength must be non-negative or UNLIMITED: " + maxLength);
+        }
         this.caseIndex = caseIndex;
         this.target = stateHolder;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object apply(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Cuts text to maxLength characters for the text-field cases. When the cut would fall between
+     * the two halves of a surrogate pair, the lone high surrogate is dropped as well.
+     */
+    private String limit(String text) {
+        if (maxLength == UNLIMITED || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -56,37 +96,37 @@
                 String str = (String) obj;
                 Intrinsics.f(str, "it");
                 Object marker = GroupFormSection.PRICING_LABELS;
-                stateHolder.setValue(str);
+                stateHolder.setValue(limit(str));
                 return unit;
             case 1:
                 String str1 = (String) obj;
                 Intrinsics.f(str1, "it");
-                stateHolder.setValue(str1);
+                stateHolder.setValue(limit(str1));
                 return unit;
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.f(str2, "it");
-                stateHolder.setValue(str2);
+                stateHolder.setValue(limit(str2));
                 return unit;
             case 3:
                 String str3 = (String) obj;
                 Intrinsics.f(str3, "it");
-                stateHolder.setValue(str3);
+                stateHolder.setValue(limit(str3));
                 return unit;
             case 4:
                 String str4 = (String) obj;
                 Intrinsics.f(str4, "it");
-                stateHolder.setValue(str4);
+                stateHolder.setValue(limit(str4));
                 return unit;
             case 5:
                 String str5 = (String) obj;
                 Intrinsics.f(str5, "it");
-                stateHolder.setValue(str5);
+                stateHolder.setValue(limit(str5));
                 return unit;
             case 6:
                 String str6 = (String) obj;
                 Intrinsics.f(str6, "it");
-                stateHolder.setValue(str6);
+                stateHolder.setValue(limit(str6));
                 return unit;
             case 7:
                 h scope = (h) obj;
@@ -100,13 +140,13 @@
             case 8:
                 String str8 = (String) obj;
                 Intrinsics.f(str8, "it");
-                stateHolder.setValue(str8);
+                stateHolder.setValue(limit(str8));
                 return unit;
             case 9:
                 String str9 = (String) obj;
                 Intrinsics.f(str9, "it");
-                // Input is capped at 2000 characters
-                stateHolder.setValue(n_2.B0(str9, 2000));
+                // Input is capped at 2000 characters, then at maxLength when that is smaller
+                stateHolder.setValue(limit(n_2.B0(str9, 2000)));
                 return unit;
             case 10:
                 Context context = (Context) obj;
@@ -136,6 +176,7 @@
             case 11:
                 String key = (String) obj;
                 Intrinsics.f(key, "key");
+                // maxLength does not apply: a shortened key would name a different page.
                 stateHolder.setValue(key);
                 return unit;
             default:
